When the launch screen runs for the first time with no connection, it shows a "Unable to reach server" notice whose only button is EXIT. A user who just forgot to switch on Wi-Fi or mobile data has to leave the app and launch it again. We want the notice to offer a retry. If the retry still finds no connection, the notice stays up. Setup should also carry on by itself as soon as a connection appears while the notice is showing. EXIT must keep working as it does now, and the online path must not change.

Today the else branch of onCreate covers the case where the stored isSetup flag is false. It fetches the ConnectivityManager and checks the active network once. If the device is connected, it calls RSSUtil.setFeed(false, this). If not, it builds an AlertDialog with setCancelable(false) and a single positive EXIT button that finishes the splash. That single check is the whole story. Nothing looks at connectivity again, and the dialog's only way out ends the activity. First-time setup therefore dead-ends on the most common transient failure, a phone that is offline for a moment.

Take one example. The app is installed and opened with airplane mode on. Under the present code the user sees "Unable to reach server. Please check your connectivity." and an EXIT button. They turn airplane mode off, but nothing happens. Pressing EXIT closes the splash, and they must start the app again to reach setFeed.

I want two things. First, a RETRY button that re-runs the same connectivity check and, on success, goes straight on to setFeed. Second, a connectivity listener that does the same thing without user action while the dialog is up. With both in place, the same example plays out differently. When airplane mode goes off, the connectivity broadcast arrives. The check now finds a connected, available network, so the dialog is dismissed and setFeed(false, this) runs. If instead the user taps RETRY while still offline, the dialog simply stays where it is.

To do this cleanly I am pulling the offline branch into a small set of private methods instead of growing the inline block. The first, startSetupWhenOnline, is the single entry point used by onCreate, by RETRY and by the broadcast. The second, isNetworkAvailable, keeps the exact condition used today: a non-null active network that is both connected and available. It fetches the NetworkInfo once instead of three times, which needs the NetworkInfo import. The third builds and shows the dialog. The last two register and unregister the receiver. With three callers, one entry point is the only sane shape. Copying the check and the setFeed call into a button listener and a receiver would invite drift.

The dialog needs some care. On a button click, AlertDialog posts the click to the listener and then posts its own dismissal. A plain setButton listener that re-checks and finds us still offline would see the dialog as showing and skip showing it again. The framework would then dismiss it anyway, leaving the user on a bare splash with no way forward. So RETRY is created with setButton and a null listener, which makes the button exist. Its real click handler is installed in an OnShowListener through getButton(BUTTON_NEGATIVE).setOnClickListener. That handler does not auto-dismiss, so the dialog only goes away when startSetupWhenOnline decides we are online and dismisses it itself. EXIT keeps the ordinary listener and still calls finish(). setCancelable(false) stays, so back still cannot dismiss the dialog. The title and message text stay exactly as they are.

The dialog becomes a field instead of a local. That lets the online path dismiss it and lets onDestroy dismiss it so the window does not leak. It is built once and reused. showNoConnectionDialog only calls show() when it is not already showing, so a repeated offline check does not stack dialogs.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That needs the BroadcastReceiver, Context and IntentFilter imports. The receiver does nothing but call startSetupWhenOnline. That broadcast is sticky, so registering it delivers the current state at once. That call simply finds us still offline. The dialog is already showing and the receiver is already registered, so both guards return early and nothing visible happens. I considered the newer network-callback API, but the file already relies on getActiveNetworkInfo, and one receiver tied to this activity's lifetime matches that style.

Double starts are the main edge case. A broadcast and a RETRY tap could both arrive once the network is back, and a second broadcast often follows the first. A setupStarted flag makes startSetupWhenOnline run setFeed at most once. The same method also returns when isFinishing() is true. That covers a late broadcast after EXIT has called finish() but before onDestroy has unregistered the receiver. When setup does start, the receiver is unregistered first and the dialog dismissed, and only then is setFeed called. setFeed receives this activity and probably decides what happens next, maybe by finishing the splash, so it should not find a dialog still attached.

onDestroy is new. It unregisters the receiver if one is registered, dismisses the dialog if it is showing, and then calls super. stopWatchingConnectivity nulls the field after unregistering, so calling it twice (once on going online, once in onDestroy) is safe.

The isSetup path is untouched. The worker thread, the 3-second wait and the MainActivity start all stay as they are. initializeView is still called first on the else branch, so the animations still run behind the dialog. The existing comment about setFeed being left to decide what comes next moves with the call and stays true. The header comment currently says the dialog's only button closes the screen. That becomes false, so it is reworded to mention RETRY and the automatic resume. The inline remark that EXIT is the only way out is replaced by one saying that EXIT finishes the splash and RETRY checks again.

For callers, the one construction seen elsewhere builds and creates the activity through Robolectric and takes the instance. When prefs are empty and the shadow network reports connected, the path is unchanged: startSetupWhenOnline finds a network and calls setFeed. No public name changes.

A test should pin down three things. Start with the shadow ConnectivityManager reporting no active network and create Splash. The latest dialog should be showing with both EXIT and RETRY, and clicking RETRY while still offline should leave it showing. Then switch the shadow network to connected and send the connectivity broadcast. The dialog should be gone and the activity should have moved on as setFeed dictates. A last case should check that EXIT still finishes the activity and that destroying it leaves no registered receiver.

@@ -2,18 +2,24 @@
  * Launch screen that stops the refresh service, animates four images, and then either moves on or
  * sets up feeds. When the stored isSetup flag is true, a worker thread waits three seconds and
  * opens MainActivity; otherwise, with a network it calls the first feed's RSSUtil.setFeed, and
- * without one it shows a dialog whose only button closes the screen.
+ * without one it shows a dialog offering RETRY and EXIT, and also starts setup by itself as soon
+ * as a connection comes back while the dialog is up.
  */
 package com.weltelin.hollanigeria;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 	Animation buttup1,buttup2,buttup3,buttup4;
 	ImageView img1,img2,img3,img4;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private AlertDialog noConnectionDialog;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean setupStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +71,94 @@
 		}else{
 
 			initializeView();
-			ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+			startSetupWhenOnline();
+		}
+	}
 
-			if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable()){
-				// Nothing on this path opens MainActivity; what comes next is left to setFeed,
-				// which gets this activity.
-				RSSUtil.setFeed(false, this);
-			}else{
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Notice");
-				alertDialog.setMessage("Unable to reach server.\nPlease check your connectivity.");
-				// Back cannot dismiss the dialog; EXIT is the only way out and it finishes the
-				// splash.
-				alertDialog.setCancelable(false);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "EXIT", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Splash.this.finish();
-					}
-				});
-				alertDialog.show();
+	/**
+	 * Starts feed setup once a network is available. Offline, it shows the notice and listens for
+	 * connectivity, so RETRY or a returning connection both lead back here. Runs setFeed at most once.
+	 */
+	private void startSetupWhenOnline(){
+		if (setupStarted || isFinishing())
+			return;
+		if (isNetworkAvailable()){
+			setupStarted = true;
+			stopWatchingConnectivity();
+			if (noConnectionDialog != null && noConnectionDialog.isShowing())
+				noConnectionDialog.dismiss();
+			// Nothing on this path opens MainActivity; what comes next is left to setFeed,
+			// which gets this activity.
+			RSSUtil.setFeed(false, this);
+		}else{
+			showNoConnectionDialog();
+			watchConnectivity();
+		}
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.isAvailable();
+	}
+
+	private void showNoConnectionDialog(){
+		if (noConnectionDialog == null){
+			noConnectionDialog = new AlertDialog.Builder(this).create();
+			noConnectionDialog.setTitle("Notice");
+			noConnectionDialog.setMessage("Unable to reach server.\nPlease check your connectivity.");
+			// Back cannot dismiss the dialog; EXIT finishes the splash, RETRY checks again.
+			noConnectionDialog.setCancelable(false);
+			noConnectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "EXIT", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Splash.this.finish();
+				}
+			});
+			noConnectionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", (DialogInterface.OnClickListener) null);
+			// RETRY gets its own click handler so the dialog stays up while still offline; it is
+			// dismissed only when setup actually starts.
+			noConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					noConnectionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startSetupWhenOnline();
+						}
+					});
+				}
+			});
+		}
+		if (!noConnectionDialog.isShowing())
+			noConnectionDialog.show();
+	}
+
+	private void watchConnectivity(){
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startSetupWhenOnline();
 			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity(){
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		if (noConnectionDialog != null && noConnectionDialog.isShowing())
+			noConnectionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
